The variable usage extractor accepts exactly one member access operator, so it cannot describe C-like languages that have more than one. In a language with both a dot and an arrow operator, a qualified access with the other operator is taken for a plain local usage, and a field accessed through the self-reference with that operator is dropped when the field is shadowed. Checks built on the extractor then report wrong results, such as calling a used private field unused. The extractor should accept several access operators and treat all of them alike. Existing single-operator setups must keep working unchanged.

The extractor is built from one access operator token type and a set of successor token types. It relies on the access operator in two places. When it looks for a shadowed field, filterForFieldAccess keeps only the indices whose two preceding tokens form the sequence THIS followed by the access operator. When it looks for a local variable, filterActualLocals throws away every index whose directly preceding token is the access operator, because a name after that operator is a member of some object and not the local.

Both filters compare against a single ETokenType. For a language whose only member access operator is the dot, that is enough. The abstract private-field check builds the extractor with ETokenType.DOT, and so does the test. The class is meant for C-like languages in general, though, and several of them have more than one member access operator: a dot for values and an arrow for pointers, sometimes more. With only one operator configured, the other operator is invisible to both filters.

Here is an example. The stream holds the tokens p, an arrow-like operator, and x, and the extractor is built with DOT only. A search for the local x with isField false and isShadowed false finds index 2. Its predecessor is the arrow token, not DOT, so filterActualLocals keeps index 2 and reports it as a usage of the local, although it is a member access on p. With the new lines and an extractor built with both DOT and the arrow type, the predecessor is recognised as an access operator and index 2 is dropped.

The second example is a shadowed field reached through the other operator: the tokens this, arrow, x, looked up with isField true and isShadowed true. Today the index of x is 2. The guard index >= 2 holds, but the sequence THIS, DOT does not match THIS, arrow, so the index is filtered out and the result is empty. For the private-field check an empty result means "unused", which is a false finding. With both operators configured, the preceding pair is THIS followed by an access operator, so index 2 is kept and the field counts as used.

The fix is to store a set of access operators and ask that set whenever the code now compares against the single operator. EnumSet is already used for the successor types, so an EnumSet of access operators fits the class's style, and membership tests on it are cheap. I add a second public constructor that takes the set. The existing constructor stays with the same signature and delegates with EnumSet.of(accessOperator). Every current caller that passes DOT therefore ends up with a set holding only DOT and gets exactly the indices it gets today.

I considered keeping a single operator and letting callers run the extractor twice, once per operator, then merging the results. That is wrong, not only clumsy. A run with only DOT would still report p -> x as a local usage, and merging cannot take that usage back out. The filters have to know every operator at the same time, so the set has to live inside the extractor.

I also considered keeping TokenStreamUtils.hasTokenTypeSequence and calling it once per operator in a loop. That works, but the check really only needs two facts: the token two positions back is THIS, and the token one position back is in the set. I put that into one private helper that also holds the index >= 2 guard, which used to sit inline in filterForFieldAccess. The helper only reads positions index - 2 and index - 1, and those lie inside the list because the index came from findAll on the same list. The guard keeps the lowest read position at 0, as the old comment described. After this, the TokenStreamUtils import has no other use in the class, so it goes. TokenStreamTextUtils is still used for findAll.

A second small helper, isAccessOperator, tests a single token position against the set. filterActualLocals uses it in place of the equals comparison. The existing variableUsage != 0 check still comes first, so index 0 never asks for a predecessor and is kept as before.

The new constructor copies the given set with EnumSet.copyOf. Access operators describe the language and should not change after construction, and copying means a caller who later reuses and changes its own set does not silently change the filtering. EnumSet.copyOf on an EnumSet argument accepts an empty set, so I reject an empty set explicitly with an IllegalArgumentException. Without any access operator the extractor could never recognise a this-qualified field or a member access, and shadowed fields would always come back empty. That is a configuration error worth stopping early. I keep the successor set as it is handled today, stored as passed in and not copied. That behaviour is documented in the existing comment, and I keep that comment in the constructor, which is where the assignment now happens.

Overload resolution needs a look. The old constructor takes an ETokenType first and the new one an EnumSet first, so a call such as new CLikeVariableUsageExtractor(ETokenType.DOT, noVariableSuccessors) still goes to the old one without ambiguity. Only a literal null as the first argument would be ambiguous, and nobody would rightly pass that. A null single operator used to be stored quietly. Now EnumSet.of rejects it with a NullPointerException, which is a better failure than filters that never match.

Several comments have to change with the code. The field javadoc now speaks of access operators in the plural. The javadoc of filterActualLocals says usages preceded by any of the access operators are removed. The inline comment in filterActualLocals keeps its point that this.x counts as a member access too. The comment about the guard in filterForFieldAccess moves into the helper, since the guard moves there. I also expand the class javadoc so it says that the language's access operators are configurable and shows the arrow case as the reason.

Nothing else moves. extractVariableUsages, the choice between field and local extraction, the empty result for a shadowed local, the successor filtering and the follow-type filtering stay the same. Results stay in ascending index order, because both filters still walk the findAll result in order and only drop entries.

Tests should pin down the following. An extractor built with a single DOT, through either constructor, gives the same indices as today for the four isField and isShadowed combinations. With two operators, a name after either operator is dropped from local usages, and a shadowed field reached as this followed by either operator is kept. A name at index 0 or 1 in a shadowed field search is still dropped. An empty operator set is rejected at construction. Changing the passed operator set after construction does not change the results.

@@ -3,7 +3,6 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.TokenStreamTextUtils;
-import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -13,19 +12,39 @@
 
 /**
  * Extracts the usages of a variable from {@link IToken} streams.
+ * <p>
+ * The member access operators of the language are configurable. Languages with several such operators (e.g. a dot
+ * for values and an arrow for pointers) must pass all of them, otherwise qualified accesses through the missing
+ * operators are taken for plain variable usages and this-qualified field accesses are not recognized.
  */
 public class CLikeVariableUsageExtractor {
 
-	/** Token type for access operator, depend on language. */
-	private final ETokenType accessOperator;
+	/** Token types for access operators, depend on language. Never empty. */
+	private final EnumSet<ETokenType> accessOperators;
 
 	/** Successors that indicate no usage of the variable follows. */
 	private final EnumSet<ETokenType> noVariableSuccessors;
 
-	/** Constructor for the extractor. */
+	/** Constructor for the extractor with a single access operator. */
 	public CLikeVariableUsageExtractor(ETokenType accessOperator, EnumSet<ETokenType> noVariableSuccessors) {
-		// The set is kept as passed in, not copied, so later changes to it affect filtering.
-		this.accessOperator = accessOperator;
+		this(EnumSet.of(accessOperator), noVariableSuccessors);
+	}
+
+	/**
+	 * Constructor for the extractor for languages with several member access operators.
+	 * 
+	 * @param accessOperators
+	 *            the token types that access a member of an object or reference; must not be empty
+	 * @param noVariableSuccessors
+	 *            successors that indicate no usage of the variable follows
+	 */
+	public CLikeVariableUsageExtractor(EnumSet<ETokenType> accessOperators, EnumSet<ETokenType> noVariableSuccessors) {
+		if (accessOperators.isEmpty()) {
+			throw new IllegalArgumentException("At least one access operator is required.");
+		}
+		// The access operators are copied, so later changes to the passed set do not affect extraction.
+		this.accessOperators = EnumSet.copyOf(accessOperators);
+		// The successor set is kept as passed in, not copied, so later changes to it affect filtering.
 		this.noVariableSuccessors = noVariableSuccessors;
 	}
 
@@ -80,15 +99,12 @@
 		return usages;
 	}
 
-	/** Filter only found indices preceded by this-expression. */
+	/** Filter only found indices preceded by this-expression and any of the access operators. */
 	private List<Integer> filterForFieldAccess(List<IToken> tokens, List<Integer> usages) {
 		List<Integer> filteredUsages = new ArrayList<>();
 
 		for (int index : usages) {
-			// The guard keeps the start index from going negative; for this.x with x at 2, the
-			// sequence is checked from 0.
-			if (index >= 2
-					&& TokenStreamUtils.hasTokenTypeSequence(tokens, index - 2, ETokenType.THIS, accessOperator)) {
+			if (isThisQualified(tokens, index)) {
 				filteredUsages.add(index);
 			}
 		}
@@ -107,15 +123,15 @@
 		return filterActualLocals(tokens, variableUsages);
 	}
 
-	/** Remove usages preceded by the access operator. */
+	/** Remove usages preceded by any of the access operators. */
 	private List<Integer> filterActualLocals(List<IToken> tokens, List<Integer> variableUsages) {
 
 		List<Integer> filteredUsages = new ArrayList<>();
 
 		for (int variableUsage : variableUsages) {
-			// A name right after the access operator is a member access, including this.x, not the
+			// A name right after an access operator is a member access, including this.x, not the
 			// local; index 0 has no predecessor and is kept.
-			if (variableUsage != 0 && tokens.get(variableUsage - 1).getType().equals(accessOperator)) {
+			if (variableUsage != 0 && isAccessOperator(tokens, variableUsage - 1)) {
 				continue;
 			}
 			filteredUsages.add(variableUsage);
@@ -168,4 +184,22 @@
 
 		return filteredUsages;
 	}
+
+	/** Returns whether the token at the given index is one of the access operators. */
+	private boolean isAccessOperator(List<IToken> tokens, int index) {
+		return accessOperators.contains(tokens.get(index).getType());
+	}
+
+	/**
+	 * Returns whether the usage at the given index is qualified by the this-expression, i.e. directly preceded by
+	 * {@link ETokenType#THIS} followed by one of the access operators.
+	 */
+	private boolean isThisQualified(List<IToken> tokens, int index) {
+		// The guard keeps the start index from going negative; for this.x with x at 2, the
+		// qualifier is checked from 0.
+		if (index < 2) {
+			return false;
+		}
+		return tokens.get(index - 2).getType() == ETokenType.THIS && isAccessOperator(tokens, index - 1);
+	}
 }
